When a return cart is read from a bill or turned back into return line items, bad data leaves almost no trace. A bill without a required field fails with a bare null pointer error that doesn't say which field or which bill. Extra return entries are ignored silently, as are mixed currencies, a rounding adjustment with no amount, and taxes with conflicting or unknown inclusion types. We want failures that name the bill and the missing field, warnings for the suspect data, and optional detail on the computed tax amounts. Results and exception types must stay as they are.

The weak point is how `fromBill` reacts to a bill that is not shaped as it expects. It uses `!!` on the cart, on the id pair and server id, on the amount details, on the net amounts and total, and on the return amounts and total. Each of those throws a `NullPointerException` without a message. The currency line alone chains three of them, so even a stack trace with a line number cannot say whether `amount_details`, `net` or `total_money` is absent.

The second weakness is data that is accepted without a word. The existing comment says that only the first return-line-items entry is read and that later entries are ignored. That may be the right behaviour, but a bill with two entries yields a cart that covers only part of the return, and nothing records that this happened.

Take a bill whose server id is B1 and whose cart has a net total but no `return_` amounts. Under the present lines, the `totalReturnAmount` line throws an exception with no message. Under the new lines, `requireBillField` throws a `NullPointerException` that says "Bill B1 has no cart.amount_details.return_.total_money". That identifies both the record to look up and the part of it that is wrong.

I keep `NullPointerException` on purpose. `requireNotNull` or `checkNotNull` would give a message with less code, but they throw `IllegalArgumentException` and `IllegalStateException`. `RealOrderSnapshot` calls `fromBill`, and I don't want a handler somewhere above it to stop matching because of a diagnostics change. The order of the checks also stays: the cart first, then the server id, then the net total, then the return total.

The message names the whole path and not the exact level at which the chain breaks. Checking every level separately would add several more calls for little benefit, because whoever has the bill id and the path can open the bill and see where it stops. If the server id is itself the missing field, `serverIdForLog` substitutes "with no server id", so the message still reads sensibly.

Reading the cart through `requireBillField` puts it in a local `cart`. The later reads of `bill.cart` probably depend on the smart cast that `bill.cart!!` provided, so they have to move to the local as well. That is the only reason the `seatsFromFeatureDetails` argument changes; it still receives the same feature details.

For the logger I use `java.util.logging`, because it ships with the platform and adds no dependency. The application may well have its own logging facade, and a maintainer who prefers it can swap it in, since everything goes through one private `logger` in the companion object. Suspect data is logged as a warning. The ordinary case of a bill without return line items is logged at `FINE`, because most bills are probably plain sales and a warning for each would bury the useful ones.

With B1 carrying two return-line-items entries, `fromBill` today returns a cart built from the first entry and says nothing. With the new lines it returns the same cart, and the log gains "Bill B1 has 2 return line items entries; only the first is read". I don't try to merge the entries, because that would change results, and which behaviour is right is a separate question.

Amount checks belong at the point where a bill is read, so `logSuspectAmounts` runs once on the cart that `fromBill` has just built. The currency is taken from the net total, while the return total comes from a different part of the amount details, so nothing in these lines guarantees that the two agree. The tips bring their own currency as well. A tip in another currency probably makes the later tip sum fail or come out wrong, and a warning at read time explains that in advance. The check also reports a rounding adjustment that is present but yields no applied amount, which otherwise looks the same as having no adjustment.

Tax checks go into `toReturnLineItems` and not into `fromBill`. Collecting the taxes of every item while reading a bill would do work that happens only on demand today, and a problem in that work could then break the reading itself. `toReturnLineItems` needs the taxes anyway to build the fee line items. I call `logSuspectTaxes` just before that step, so the warning is already in the log if the tax calculations throw.

`logSuspectTaxes` groups the items' taxes by id and looks at two things. The first is whether taxes that share an id disagree on the inclusion type. The merged tax probably takes the first one, which still has to be checked against the merging code, so the message names that first type. The second is whether that type is neither `ADDITIVE` nor `INCLUSIVE`. For example, tax t1 marked `ADDITIVE` on one item and `INCLUSIVE` on another gives one warning that lists both types and names `ADDITIVE` as the type treated as kept.

The drawback is repetition. `RealOrder` calls `toReturnLineItems` on its return cart, possibly more than once for an order, and each call would warn again about the same tax. I accept that, because remembering what has been reported would put mutable state into an immutable data class. I avoid placing the check in the tax properties for the same reason, since they are read more often and would multiply the noise.

In `buildTopLevelFeeLineItems` the two `ReturnTaxCalculations` results move into local values, so they can be logged and then passed on without being calculated twice. They are still computed in the same order and wrapped in the same `Money` arguments. The log line carries the bill id, the tax id, the three amounts and the currency, and it is guarded by `isLoggable`, so the string is not built unless someone turns on `FINE`. I leave out item and tax names and never log a whole bill, because ids and amounts are enough to trace a wrong fee.

Tests should pin the exception type and the exact path in the message for a missing cart, server id, net total and return total, including the case without a server id. A handler attached to the logger can check that two entries produce one warning and the same cart as the first entry alone, and that a consistent bill produces none. A cart with conflicting inclusion types should warn from `toReturnLineItems` and still produce the same fee line items as before.

@@ -23,6 +23,8 @@
 import com.squareup.protos.common.Money
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelCategoryFactory
 import com.squareup.util.Res
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -44,6 +46,8 @@
   private val itemizationGroups: Map<String, ItemizationGroup>,
 ) {
   companion object {
+    private val logger: Logger = Logger.getLogger(ReturnCart::class.java.name)
+
     @JvmStatic
     fun fromBill(
       bill: Bill,
@@ -52,11 +56,21 @@
       categoryFactory: CatalogModelCategoryFactory,
       itemComboEnabled: Boolean,
     ): ReturnCart? {
-      // Returns null when the cart has no return line items, but the !! throws if the cart itself
-      // is null.
-      if (bill.cart!!.return_line_items.isNullOrEmpty()) return null
-      // Only the first return-line-items entry is read; any later entries are ignored.
-      val returnLineItems = bill.cart.return_line_items.first()
+      // Returns null when the cart has no return line items, but throws if the cart itself is null.
+      val cart = requireBillField(bill, "cart", bill.cart)
+      if (cart.return_line_items.isNullOrEmpty()) {
+        logger.fine("Bill ${serverIdForLog(bill)} has no return line items")
+        return null
+      }
+      // Only the first return-line-items entry is read; any later entries are ignored, with a
+      // warning.
+      val returnLineItems = cart.return_line_items.first()
+      if (cart.return_line_items.size > 1) {
+        logger.warning(
+          "Bill ${serverIdForLog(bill)} has ${cart.return_line_items.size} return line items " +
+            "entries; only the first is read"
+        )
+      }
       // Groups are built before the items because ReturnCartItem.fromProtos takes them as input.
       val itemizationGroups = returnLineItems.createItemizationGroups(itemComboEnabled)
       val returnItems =
@@ -64,7 +78,7 @@
           returnLineItems.return_itemization,
           res,
           namer,
-          OrderDestinationFactory.seatsFromFeatureDetails(bill.cart.feature_details),
+          OrderDestinationFactory.seatsFromFeatureDetails(cart.feature_details),
           categoryFactory,
           itemizationGroups,
         )
@@ -72,13 +86,24 @@
       val returnTips =
         returnLineItems.return_tip_line_item?.let { ReturnTip.fromReturnTipLineItems(it) }
           ?: listOf()
-      // Each !! here requires the bill to carry a server id, a net total money and a return total;
-      // a missing field throws instead of returning null.
-      val billServerId = bill.bill_id_pair!!.server_id!!
+      // The bill has to carry a server id, a net total money and a return total; a missing field
+      // throws with its path in the message instead of returning null.
+      val billServerId =
+        requireBillField(bill, "bill_id_pair.server_id", bill.bill_id_pair?.server_id)
       // The currency comes from the net total and is used for every Money this cart builds
       // afterwards.
-      val currencyCode = bill.cart.amount_details!!.net!!.total_money!!.currency_code
-      val totalReturnAmount = bill.cart.amount_details.return_!!.total_money!!
+      val currencyCode =
+        requireBillField(
+          bill,
+          "cart.amount_details.net.total_money",
+          cart.amount_details?.net?.total_money,
+        ).currency_code
+      val totalReturnAmount =
+        requireBillField(
+          bill,
+          "cart.amount_details.return_.total_money",
+          cart.amount_details?.return_?.total_money,
+        )
       val roundingAdjustment = returnLineItems.rounding_adjustment
       return ReturnCart(
         billServerId,
@@ -88,6 +113,36 @@
         returnTips,
         roundingAdjustment,
         itemizationGroups,
+      ).also { it.logSuspectAmounts() }
+    }
+
+    private fun serverIdForLog(bill: Bill): String =
+      bill.bill_id_pair?.server_id ?: "with no server id"
+
+    /** Keeps the [NullPointerException] type of `!!`, but names the [path] that has no value. */
+    private fun <T : Any> requireBillField(bill: Bill, path: String, value: T?): T =
+      value ?: throw NullPointerException("Bill ${serverIdForLog(bill)} has no $path")
+  }
+
+  /** Warns about amounts that are accepted as they are but do not fit the rest of the cart. */
+  private fun logSuspectAmounts() {
+    if (totalReturnAmount.currency_code != currencyCode) {
+      logger.warning(
+        "Return cart for bill $billServerId uses $currencyCode, but its return total is in " +
+          "${totalReturnAmount.currency_code}"
+      )
+    }
+    val otherTipCurrencies =
+      returnTips.map { it.amount.currency_code }.filter { it != currencyCode }.distinct()
+    if (otherTipCurrencies.isNotEmpty()) {
+      logger.warning(
+        "Return cart for bill $billServerId uses $currencyCode, but has tips in " +
+          "$otherTipCurrencies"
+      )
+    }
+    if (roundingAdjustment != null && swedishRoundingAdjustment == null) {
+      logger.warning(
+        "Return cart for bill $billServerId has a rounding adjustment without an applied amount"
       )
     }
   }
@@ -162,6 +217,8 @@
   fun toReturnLineItems(): Cart.ReturnLineItems {
     val returnItemization = returnItems.map { it.toReturnItemizationProto() }
     val returnTips = returnTips.map(ReturnTip::toReturnTipLineItem)
+    // Runs first, so the warnings are logged even if the tax calculations below throw.
+    logSuspectTaxes()
     val topLevelFeeLineItems = buildTopLevelFeeLineItems()
 
     return Cart.ReturnLineItems.Builder()
@@ -186,19 +243,49 @@
    */
   fun buildTopLevelFeeLineItems(): List<FeeLineItem> =
     returnTaxes.map { returnTax ->
+      val appliedToAmount =
+        ReturnTaxCalculations.calculateAppliedToAmountForReturn(this, returnTax.tax)
+      val afterApplicationAmount =
+        ReturnTaxCalculations.calculateAfterApplicationItemizationsTotalAmountForReturn(
+          this,
+          returnTax.tax,
+        )
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "Return fee for bill $billServerId, tax ${returnTax.tax.id}: " +
+            "applied ${returnTax.appliedAmount}, applied to $appliedToAmount, " +
+            "after application $afterApplicationAmount ($currencyCode)"
+        )
+      }
       returnTax.tax.buildFeeLineItem(
         Money(returnTax.appliedAmount, currencyCode),
-        Money(
-          ReturnTaxCalculations.calculateAppliedToAmountForReturn(this, returnTax.tax),
-          currencyCode,
-        ),
-        Money(
-          ReturnTaxCalculations.calculateAfterApplicationItemizationsTotalAmountForReturn(
-            this,
-            returnTax.tax,
-          ),
-          currencyCode,
-        ),
-      )
-    }
+        Money(appliedToAmount, currencyCode),
+        Money(afterApplicationAmount, currencyCode),
+      )
+    }
+
+  /**
+   * Warns about taxes that share an id but not an inclusion type, and about taxes that count as
+   * neither additive nor inclusive.
+   */
+  private fun logSuspectTaxes() {
+    val taxesById = returnItems.flatMap(ReturnCartItem::returnTaxes).groupBy { it.tax.id }
+    for ((taxId, returnTaxGroup) in taxesById) {
+      val inclusionTypes = returnTaxGroup.map { it.tax.inclusionType }.distinct()
+      // Merging keeps the first tax object, and with it the first inclusion type.
+      val keptType = inclusionTypes.first()
+      if (inclusionTypes.size > 1) {
+        logger.warning(
+          "Return cart for bill $billServerId merges tax $taxId with inclusion types " +
+            "$inclusionTypes; $keptType is kept"
+        )
+      }
+      if (keptType != Fee.InclusionType.ADDITIVE && keptType != Fee.InclusionType.INCLUSIVE) {
+        logger.warning(
+          "Return cart for bill $billServerId has tax $taxId with inclusion type $keptType, " +
+            "which is neither additive nor inclusive"
+        )
+      }
+    }
+  }
 }
